A PSKC key container can carry several key packages, but this class only ever holds the single KeyPackage its constructor creates. `getKeyPackageArray()` therefore always has length 1, and callers that already loop over that array never see a second package. A container with more than one key package cannot be built or written.

Containers should be able to hold any number of key packages, at least one. It should be possible to append, read by position, remove and replace packages. All of them should be written in order after EncryptionKey and MACMethod. Code that only uses the first package must behave exactly as it does today.

Today the container keeps each of its three children in its own one-slot `Vector`. `ekVector`, `macVector` and `keyVector` are each filled once in the constructor. Nothing else ever adds to `keyVector`, and the comment inside `getKeyPackageArray` says exactly that: the array is sized to `keyVector.size()`, which is 1. The array-returning getter suggests a repeating child, but the class gives no way to have more than one. `getOrderdChildren` writes only `keyVector.firstElement()`, so even a package slipped into the vector some other way would never be serialised.

The callers show the gap clearly. The key protection methods iterate `for (i=0; i<keyContainer.getKeyPackageArray().length; i++)` and wrap or transport each package's key. They are written for many packages. The PSKC container code checks `getKeyPackageArray().length < 1` and then takes index 0, while other code uses `getKeyPackage()`. All of them keep working if the vector can grow. What is missing is a way to grow it and a writer that emits every entry.

I keep `keyVector` as the single store, rather than introducing a separate list or an array field. `getOptionalChildren` hands that very `Vector` out alongside `ekVector` and `macVector`, and the base class probably relies on those vector identities. Swapping the vector object would risk breaking that link, so I only mutate the existing `keyVector` in place. For the same reason `setKeyPackageArray` empties and refills the vector instead of assigning a new one.

The invariant I want is that `keyVector` is never empty. `getKeyPackage()` and `getOrderdChildren` both call `firstElement()`, which throws on an empty `Vector`. The constructor already guarantees one element, so every new operation must preserve that. `removeKeyPackage` refuses with an `IllegalStateException` when only one package is left. It checks that before looking at the index, so removing from a one-package container fails the same way whatever index is passed. `setKeyPackageArray` rejects a null or empty array with an `IllegalArgumentException`.

`setKeyPackageArray` also rejects null elements. It checks all of them before touching `keyVector`, so a bad argument leaves the old packages intact instead of a half-cleared vector. A null entry would otherwise turn up later as a failure deep inside serialisation, far from the code that caused it.

For appending, I offer `addNewKeyPackage()`, which builds the package the same way the constructor does. It uses `new KeyPackageType("KeyPackage", NamespaceHelper.PSKC)`, so every package carries the same element name and namespace as the first one. It returns the new instance so the caller can fill it in, matching how the getters hand out live stored instances. Callers that already have prepared packages can use `setKeyPackageArray`.

Positional access goes through an overload `getKeyPackageArray(int)` and through `sizeOfKeyPackageArray()`. The overload keeps the existing no-argument name untouched. An out-of-range index falls through to `Vector.elementAt`, which throws `ArrayIndexOutOfBoundsException`. I do not add my own range check for that.

All new methods call `this.touch()` first, like every existing accessor and setter here. Whatever that does in the base class, probably marking the bean as used so it gets written, should happen equally for a container built up through the new methods.

On the writing side, `getOrderdChildren` keeps EncryptionKey and MACMethod first. It then appends every element of `keyVector` in index order instead of only the first. That order matches the current output for a single package and puts repeated KeyPackage elements last, as they are today.

Comments that the change would make false get fixed. These are the file header, which says each child lives in a one-slot Vector; the note in `getKeyPackageArray` that the size is always 1; and the note in `getOrderdChildren` about the write order. I also add a comment on `keyVector` stating the never-empty invariant. `getKeyPackage()` gets a short comment saying it is the first package. `getNewInstance` keeps its behaviour, and its comment now also says the copy starts with exactly one KeyPackage, because it goes through the constructor.

Two examples make the behaviour concrete. For a freshly constructed container, today and afterwards, `getKeyPackageArray().length` is 1 and `getOrderdChildren()` returns three elements: EncryptionKey, MACMethod, KeyPackage. Nothing changes for existing callers. Now take that container and call `addNewKeyPackage()` twice. `sizeOfKeyPackageArray()` is 3, `getKeyPackageArray()` has length 3 with the constructor's package at index 0, and `getOrderdChildren()` returns five elements. `getKeyPackage()` still returns the index-0 package. The callers' loops would then wrap all three keys.

Things I leave alone: attribute handling, the `Version`/`Id` pairs, `getOptionalChildren`, and the MAC and encryption key children, which stay single. Whether the parsing side places a second incoming KeyPackage element into `keyVector` depends on the base class and still has to be checked. This change is about building and writing containers, and parsing keeps whatever it does today.

A test should pin down several things. A new container has one package and three ordered children. After two `addNewKeyPackage` calls, the array length and ordered children follow the examples above, in insertion order. `removeKeyPackage(0)` on a one-package container throws `IllegalStateException` and leaves the package in place. `setKeyPackageArray` with an empty array, or with a null element, throws and keeps the previous contents. `getKeyPackage()` always returns element 0 after these operations.

@@ -1,9 +1,10 @@
 /*
  * Models the PSKC container element. It has two string attributes, Version and Id, and three
- * children: EncryptionKey, MACMethod and KeyPackage. The constructor creates each child once in a
- * one-slot Vector, and the getters return those stored instances. saveAttribute and getAttributes
- * map the two strings to and from name/value Pairs, and getOrderdChildren fixes the write order of
- * the children.
+ * children: EncryptionKey, MACMethod and KeyPackage. The constructor creates each child once, and
+ * the getters return those stored instances. EncryptionKey and MACMethod stay single; KeyPackage
+ * may repeat, so further packages can be appended, read by index, removed or replaced, as long as
+ * at least one remains. saveAttribute and getAttributes map the two strings to and from name/value
+ * Pairs, and getOrderdChildren fixes the write order of the children.
  */
 package com.lanlenix.core.controller.provisioning.beans.pskc;
 
@@ -24,6 +25,10 @@
 
 	private Vector ekVector = new Vector(1);
 	private Vector macVector = new Vector(1);
+	/**
+	 * Holds every KeyPackage of the container in document order. It is never empty: the
+	 * constructor adds the first package and no method may take out the last one.
+	 */
 	private Vector keyVector = new Vector(1);
 	/**
 	 * Version and Id are attributes, not child elements; both start as empty strings.
@@ -50,6 +55,10 @@
 		return (MACMethodType)macVector.firstElement();
 	}
 	
+	/**
+	 * Returns the first KeyPackage. Further packages are reached through getKeyPackageArray,
+	 * getKeyPackageArray(int) and sizeOfKeyPackageArray.
+	 */
 	public KeyPackageType getKeyPackage() {
 		this.touch();
 		return (KeyPackageType)keyVector.firstElement();
@@ -77,9 +86,66 @@
 
 	public KeyPackageType[] getKeyPackageArray() {
 		this.touch();
-		// The target array is sized to keyVector.size(), which is 1, because only the constructor
-		// adds to keyVector.
+		// The target array is sized to keyVector.size(), so it holds every package in the order
+		// they were added, starting with the one the constructor creates.
 		return (KeyPackageType[])ArrayUtils.toArray(keyVector, new KeyPackageType[keyVector.size()]);
+	}
+
+	/**
+	 * Returns the number of KeyPackage children; always at least 1.
+	 */
+	public int sizeOfKeyPackageArray() {
+		this.touch();
+		return keyVector.size();
+	}
+
+	/**
+	 * Returns the KeyPackage at the given position, 0 being the first.
+	 */
+	public KeyPackageType getKeyPackageArray(int index) {
+		this.touch();
+		return (KeyPackageType)keyVector.elementAt(index);
+	}
+
+	/**
+	 * Appends a new, empty KeyPackage after the existing ones and returns it for filling in.
+	 */
+	public KeyPackageType addNewKeyPackage() {
+		this.touch();
+		KeyPackageType keyPackage = new KeyPackageType("KeyPackage", NamespaceHelper.PSKC);
+		keyVector.addElement(keyPackage);
+		return keyPackage;
+	}
+
+	/**
+	 * Removes the KeyPackage at the given position. The last remaining package cannot be removed.
+	 */
+	public void removeKeyPackage(int index) {
+		this.touch();
+		if (keyVector.size() <= 1) {
+			throw new IllegalStateException("A KeyContainer must keep at least one KeyPackage");
+		}
+		keyVector.removeElementAt(index);
+	}
+
+	/**
+	 * Replaces all KeyPackage children with the given ones, in array order. The array must hold at
+	 * least one package and no null entries; otherwise the current packages are kept.
+	 */
+	public void setKeyPackageArray(KeyPackageType[] packages) {
+		this.touch();
+		if (packages == null || packages.length < 1) {
+			throw new IllegalArgumentException("A KeyContainer must keep at least one KeyPackage");
+		}
+		for (int i = 0; i < packages.length; i++) {
+			if (packages[i] == null) {
+				throw new IllegalArgumentException("KeyPackage " + i + " is null");
+			}
+		}
+		keyVector.removeAllElements();
+		for (int i = 0; i < packages.length; i++) {
+			keyVector.addElement(packages[i]);
+		}
 	}
 
 	@Override
@@ -105,7 +171,8 @@
 
 	@Override
 	public XmlObject getNewInstance() {
-		// The copy keeps the name and namespace, but not version, id or child contents.
+		// The copy keeps the name and namespace, but not version, id or child contents; like any
+		// new container it starts with exactly one KeyPackage.
 		return new KeyContainerType(mName, mNamespace);
 	}
 
@@ -113,11 +180,13 @@
 	public Vector getOrderdChildren() {
 		Vector answer = new Vector();
 
-		// The write order is EncryptionKey, MACMethod, KeyPackage; getOptionalChildren returns
-		// their Vectors in the same order.
+		// The write order is EncryptionKey, MACMethod, then every KeyPackage in the order it was
+		// added; getOptionalChildren returns their Vectors in the same order.
 		answer.addElement(ekVector.firstElement());
 		answer.addElement(macVector.firstElement());
-		answer.addElement(keyVector.firstElement());
+		for (int i = 0; i < keyVector.size(); i++) {
+			answer.addElement(keyVector.elementAt(i));
+		}
 		
 		return answer;
 	}
